The inspector shows a readable request body only when Content-Encoding is exactly gzip or deflate. The header may also list several codings, such as "deflate, gzip", or use the older name x-gzip, and those bodies are shown as compressed bytes. Bodies whose listed codings are all gzip, x-gzip or deflate should be shown fully decoded, whatever the spacing or letter case, with identity making no difference. If any other coding is listed, the body should still appear as it was sent. A listed body that is malformed should fail with IOException, as a malformed gzip one does today.

The fault is in how getDisplayBody reads mContentEncoding. It compares the whole header value with "gzip" and then with "deflate", ignoring case, and anything that matches neither falls to the last branch, where the display body is simply the encoded bytes. That treats the header as one token, but HTTP defines Content-Encoding as a comma-separated list of codings, given in the order in which they were applied. So a perfectly valid value can name only codings that this method knows how to undo and still get no decoding at all.

Take a body that was deflated and then gzipped, sent with "deflate, gzip". Today the string "deflate, gzip" equals neither literal, so the caller gets the gzip bytes back. After the change the value splits into "deflate" and " gzip", the space is trimmed, and the codings to undo come out as gzip first, then deflate. The gzip layer is removed, its output goes through the InflaterInputStream, and the original text is returned. The order matters: running the inflater first would hit a gzip header and fail.

The second example is "br, gzip". Today it matches nothing and the encoded bytes are returned. I could peel off the gzip layer and stop at br, but the result would be neither what went over the wire nor anything readable, and it would be hard to explain in a panel. I prefer an all-or-nothing rule: one coding that can not be undone means an empty list of work, so the loop does not run and the body stays as sent. Deciding this before any decoding also means that a broken gzip layer under an unknown coding can not raise an exception where there is none now.

Two names need care beyond gzip and deflate. x-gzip is an alias that recipients are expected to treat as gzip, so a small isGzip check covers both, and it is used both when the list is read and when a layer is undone. identity means that no transformation took place, so it is skipped rather than treated as unknown; otherwise "identity, gzip" would needlessly stay compressed. Empty elements, as in "gzip,,deflate", are skipped in the same way, since list headers tolerate them.

The simple inputs must not move. A null header gives an empty list, and so does an empty string, so both return the encoded bytes as they do now. A plain "gzip" or "deflate" gives a list of one and goes through the same stream class as before, with letter case still ignored. The result is still kept in mDisplayBody, so repeated calls do not decode again.

I considered parsing the header in createBodySink and storing the list instead of the string. It would work, but the value is only needed when the body is displayed, and keeping mContentEncoding as it is leaves that method's behaviour alone. Its parameter comment should still say that several codings are accepted. Callers pass firstHeaderValue("Content-Encoding"), so a request that repeats the header on separate lines probably still contributes only its first line; that is a matter for the callers, not for this method.

There are two visible consequences. A list such as "deflate, gzip" over corrupt data now raises IOException, where the raw bytes used to come back; that is consistent with a corrupt body under plain gzip, and getDisplayBody already declares the exception. Also, dataSent is given a length beside encodedLength, and if that length is taken from the display body, as is probably the case, it becomes the true decoded size for these requests.

Tests should pin down the round trip for "deflate, gzip" and for "gzip, deflate", because only both together prove the order. Beyond that, "x-gzip", "GZIP , identity" and a null header each deserve a case. For "br, gzip" the returned bytes should equal exactly what was written to the sink, even when those bytes are not valid gzip. A last case should write junk under "deflate, gzip" and expect IOException.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -34,7 +37,7 @@
     /**
      * A sink that receives the body as it is sent.
      *
-     * @param contentEncoding the request's Content-Encoding, or null
+     * @param contentEncoding the request's Content-Encoding, which may list several codings, or null
      * @return the sink
      */
     public OutputStream createBodySink(String contentEncoding) {
@@ -45,7 +48,8 @@
     }
 
     /**
-     * The body written to the sink, decoded for gzip and deflate.
+     * The body written to the sink, with all its gzip and deflate codings undone. If any other
+     * coding was applied, the body is returned as it was sent.
      *
      * @return the body
      * @throws IOException the body can not be decoded
@@ -55,14 +59,15 @@
             throw new IllegalStateException("createBodySink has not been called");
         }
         if (mDisplayBody == null) {
-            byte[] encoded = mEncodedBody.toByteArray();
-            if ("gzip".equalsIgnoreCase(mContentEncoding)) {
-                mDisplayBody = decode(new GZIPInputStream(new ByteArrayInputStream(encoded)));
-            } else if ("deflate".equalsIgnoreCase(mContentEncoding)) {
-                mDisplayBody = decode(new InflaterInputStream(new ByteArrayInputStream(encoded)));
-            } else {
-                mDisplayBody = encoded;
+            byte[] body = mEncodedBody.toByteArray();
+            for (String coding : getCodingsToUndo(mContentEncoding)) {
+                if (isGzip(coding)) {
+                    body = decode(new GZIPInputStream(new ByteArrayInputStream(body)));
+                } else {
+                    body = decode(new InflaterInputStream(new ByteArrayInputStream(body)));
+                }
             }
+            mDisplayBody = body;
         }
         return mDisplayBody;
     }
@@ -85,6 +90,30 @@
         mReporter.dataSent(mRequestId, length, encodedLength);
     }
 
+    /**
+     * The gzip and deflate codings to undo, in that order. Empty if any other coding was applied.
+     */
+    private static List<String> getCodingsToUndo(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim();
+            if (isGzip(coding) || "deflate".equalsIgnoreCase(coding)) {
+                // Codings are listed as they were applied, so the last one is undone first.
+                codings.add(0, coding);
+            } else if (!coding.isEmpty() && !"identity".equalsIgnoreCase(coding)) {
+                return Collections.emptyList();
+            }
+        }
+        return codings;
+    }
+
+    private static boolean isGzip(String coding) {
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     private static byte[] decode(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
